The album selection bar spells out the enabled state of every button twice, once for its layout and once for its inner view, and repeats the same lookup and click hookup for each of the three layouts. A rule changed in one line and missed in its twin leaves a button half enabled. Each rule and hookup should be stated once per button, with behaviour unchanged.

updateSelection derives every enabled state from the number of selected albums, but it writes each rule out twice. The size == 1 condition appears four times, for the layout and view of Rename and of Mark Top, and size > 0 appears twice for Delete. Nothing ties the two halves of a button together, so a later change to one rule can easily reach the layout, which takes the tap, and miss the view inside it. The layout setup in onFinishInflate has the same shape: find a layout, store it, attach this as its listener, three times over.

I want one small private function that takes a layout, its inner view and a flag, and sets both. Then each button has one line holding its rule, and the two halves cannot drift apart. Folding the views into a button class or a list would also work, but it would replace the existing fields and is more structure than three fixed buttons need. For setup, a second private function finds a layout by id, attaches the listener and returns it for assignment. The inner views get no listener there, so their plain lookups can stay as they are.

The Mark Top state can shrink too. The branch on size >= 1 exists only to avoid reading element 0 of an empty list, and its other arm sets false. Taking the first album if there is one and comparing its isSelected with true says the same in one expression. The label still reads mMarkTopView.isSelected after it is set, and a safe cast to TextView keeps the existing behaviour of leaving the label alone when the view is not a TextView.

With an empty list, the present lines disable all three buttons, set isSelected to false and choose R.string.mark_top. The new lines do the same, because firstOrNull gives null and null == true is false. With three albums whose first has isSelected true, only Delete is enabled, while Mark Top is disabled yet still selected and labelled with R.string.unmark_top. That mirroring of the first album is described in the comment, so I keep it both before and after. If a layout id is absent from the inflated tree, setup still fails during onFinishInflate instead of passing silently.

The signature of updateSelection does not move, so BaseAlbumFragment, which passes its selected album items to it, needs no change. A test should inflate the bar and call updateSelection with zero, one and three albums, checking that the layout and inner view of each button agree and match the rule. It should also cover a marked and an unmarked first album for the label, and click each layout once to confirm that the matching callback fires.

@@ -33,28 +33,22 @@
         val size = selectAlbums.size
         // Rename and Mark Top need exactly one album; Delete needs at least one, e.g. size 3
         // enables only Delete.
-        mRenameLayout.isEnabled = size == 1
-        mRenameView.isEnabled = size == 1
+        setButtonEnabled(mRenameLayout, mRenameView, size == 1)
+        setButtonEnabled(mDeleteLayout, mDeleteView, size > 0)
+        setButtonEnabled(mMarkTopLayout, mMarkTopView, size == 1)
 
-        mDeleteLayout.isEnabled = size > 0
-        mDeleteView.isEnabled = size > 0
-
-        mMarkTopLayout.isEnabled = size == 1
-        mMarkTopView.isEnabled = size == 1
         // The selected state mirrors the first album even when several are chosen; with none it
         // resets to false.
-        if (size >= 1){
-            val item = selectAlbums[0]
-            mMarkTopView.isSelected = item.isSelected
-        }else{
-            mMarkTopView.isSelected = false
-        }
+        mMarkTopView.isSelected = selectAlbums.firstOrNull()?.isSelected == true
 
         // The label follows the selected state just set, showing the unmark text when the first
         // album is already marked.
-        if (mMarkTopView is TextView){
-            (mMarkTopView as TextView).setText(if (mMarkTopView.isSelected) R.string.unmark_top else R.string.mark_top)
-        }
+        (mMarkTopView as? TextView)?.setText(if (mMarkTopView.isSelected) R.string.unmark_top else R.string.mark_top)
+    }
+
+    private fun setButtonEnabled(layout: View, innerView: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        innerView.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -80,12 +74,15 @@
         mRenameView = findViewById(R.id.select_rename_view)
         mDeleteView = findViewById(R.id.select_delete_view)
         mMarkTopView = findViewById(R.id.select_mark_top_view)
-        mRenameLayout = findViewById(R.id.select_rename_layout)
-        mRenameLayout.setOnClickListener(this)
-        mDeleteLayout = findViewById(R.id.select_delete_layout)
-        mDeleteLayout.setOnClickListener(this)
-        mMarkTopLayout = findViewById(R.id.select_mark_top_layout)
-        mMarkTopLayout.setOnClickListener(this)
+        mRenameLayout = bindClickableLayout(R.id.select_rename_layout)
+        mDeleteLayout = bindClickableLayout(R.id.select_delete_layout)
+        mMarkTopLayout = bindClickableLayout(R.id.select_mark_top_layout)
+    }
+
+    private fun bindClickableLayout(layoutId: Int): ViewGroup {
+        val layout = findViewById<ViewGroup>(layoutId)
+        layout.setOnClickListener(this)
+        return layout
     }
 
 }
